Writing through a timestamped table query changes the ContentValues the caller passed in. The _LastUpdated value stays behind in those objects, and because insert keeps a value that is already there, inserting the same object again later records the old time. Facility writes that include Roles have a second problem: _RolesLastUpdated and _LastUpdated come from separate clock reads and can differ within one write. Callers should get their rows back untouched, and all times recorded by one write should agree. A _LastUpdated the caller sets itself must still win on insert and be replaced on update and bulk insert.

The two timestamping variants add their columns by calling put directly on the ContentValues they receive. TimestampedQuery does this in insert, update and bulkInsertWithCleanUp, and RolesTableQuery does it again in its own three overrides before handing on to the parent. The bulk path even says so in a comment: the rows are modified in place and the caller's objects keep the stamp after the call.

On its own that is only untidy, but it collides with the rule in insert. There, _LastUpdated is added only when the key is absent, so that a caller can supply its own time. Once the class has written the key into the caller's object, insert can no longer tell a time the caller chose from a time the class left behind on an earlier write.

Take a row without _LastUpdated, inserted when the clock reads 5000. The present insert puts 5000 into the caller's object and writes it. If the caller changes a column and inserts the same object at 9000, containsKey is now true, so the put is skipped and the second row is written with 5000. With the new code the first insert stamps a copy with 5000, the caller's object still has no _LastUpdated, and the second insert writes 9000.

The same leak crosses between methods. An update or a bulk insert always puts the key, so a later insert of any of those objects inherits the time of the earlier write. A caller that tries an update and falls back to an insert is an ordinary pattern for this. I know that ZoneResponse calls both insert and update with a variable named val on one query; whether a single object goes through both calls still has to be checked, but the class should not depend on the answer.

The second weakness is in the facility variant. Its insert and update each call now() for _RolesLastUpdated, and the parent then calls now() again for _LastUpdated. The bulk override takes one reading for all the Roles rows, and the parent takes another. Suppose a bulk write containing Roles gets 5000 in the child and 5003 in the parent: the row is stored with _RolesLastUpdated 5000 and _LastUpdated 5003, though both describe one write. Under the new code both are 5000.

Both problems come from the same structure: stamping is spread over six overrides, each one mutating its argument and reading the clock for itself. I would rather rewrite that part than patch it six times. A single method, stamp, takes a row, a time and a flag saying whether a supplied _LastUpdated is to be kept, and returns a new ContentValues with the added columns. The write methods in TimestampedQuery read the clock once, call stamp and pass the result to super.

RolesTableQuery then needs no write overrides at all. It overrides stamp, lets the parent make the copy, and adds _RolesLastUpdated from the same time when the copy contains Roles. Because insert, update and the bulk loop in TimestampedQuery all go through stamp, dispatch brings the facility behaviour into each of them. The condition on Roles then stands in one place instead of three.

I considered keeping the in-place put and removing the key afterwards. That would need to remember whether the caller had supplied the key, and what its value was, for both columns, and to restore them even if the write throws. A copy avoids all of that. I also considered copying in each of the six overrides, but a facility row would then be copied twice per write, and the two clock reads would still be there.

Dropping the rule that insert keeps a supplied value would also cure the stale time, but it would change what callers can do today. A row inserted with _LastUpdated set to 1000 must still be written with 1000. That is the reason for the keepSupplied flag: insert passes true, while update and the bulk path pass false, so a supplied time is kept on insert and replaced on the other two, exactly as now.

The Roles column follows a slightly different rule, and I keep it. Today _RolesLastUpdated is put whenever Roles is present, on insert as well, even over a value already in the row. The new override does the same and ignores the flag for that column. So a facility insert that carries both Roles and a supplied _LastUpdated of 1000 still ends up with 1000 in one column and the current time in the other. That is not the mismatch I am fixing, because there the caller chose one of the two times.

For the bulk path I build a new list of the same size and order, filled with stamped copies, and pass that to the parent along with cleanUp unchanged. An empty list stays empty and still reaches the parent call. The cost is one extra ContentValues per row for the duration of the call. These copies are shallow and the values are mostly small boxed types or strings, so I accept that in return for never touching the caller's rows. The new list needs an import of ArrayList.

Null arguments need no special handling. A null ContentValues fails today with a NullPointerException at containsKey or put, and it still fails that way when the copy is made. In the bulk loop, a null row also fails before anything is passed to the parent. One thing that I infer rather than know is that the inherited insert and update probably do not write anything back into the values that a caller reads; if they did, it would now land in the copy, so that is worth a quick look.

Several comments become false and have to change with the code. The header says that each variant changes the caller's ContentValues and that columns build up along the chain. The bulk override describes modification in place, and the bulkInsert comment speaks of timestamping overrides in the plural. I also want the promise stated on the public bulkInsertWithCleanUp, since that is where a caller holding a list of rows would look for it.

Tests should pin the contract from the caller's side, with a provider that records what it receives. After insert, update and bulk insert on a timestamped table, the passed objects should equal copies taken beforehand. Inserting one object twice with the clock moving in between should record two different times, while a supplied 1000 should survive insert and be replaced by update and bulk insert. For the facility table, a row with Roles and no supplied time should arrive with two equal stamps on all three paths, and a row without Roles should arrive without _RolesLastUpdated.

@@ -3,9 +3,10 @@
  * ContentResolver.bulkInsert, adding extra query parameters to the URI. forTable is the only entry
  * point that creates instances, and it picks one of three variants. RolesTableQuery handles the
  * facility table. TimestampedQuery handles tables whose contract class extends EntouchTable and
- * adds a _LastUpdated time to written rows. A plain TableQuery handles every other table. Each
- * variant overrides insert, update or bulk insert, changes the caller's ContentValues, and then
- * defers to its parent, so the added columns build up along the chain before the write happens.
+ * adds a _LastUpdated time to written rows. A plain TableQuery handles every other table. The
+ * timestamping variants never change the caller's ContentValues. TimestampedQuery overrides
+ * insert, update and bulk insert to write stamped copies, and RolesTableQuery only extends how a
+ * copy is stamped. Each write reads the clock once, so all columns it adds carry the same time.
  */
 package com.tortetra.EntouchMobile.provider;
 
@@ -15,6 +16,7 @@
 
 import app.query.ContentQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,38 +30,23 @@
         }
 
         /**
-         * Roles gets its own stamp only when the caller writes it. super.insert then adds
-         * _LastUpdated only if that key is absent.
-         */
-        @Override
-        public long insert(Context context, ContentValues values) {
-            if (values.containsKey("Roles"))
-                values.put("_RolesLastUpdated", now());
-            return super.insert(context, values);
-        }
-
-        @Override
-        public int update(Context context, ContentValues values) {
-            // The Roles stamp is added first. TimestampedQuery.update then always replaces
-            // _LastUpdated with a fresh clock read.
-            if (values.containsKey("Roles"))
-                values.put("_RolesLastUpdated", now());
-           return super.update(context, values);
-        }
-
-        @Override
-        public int bulkInsertWithCleanUp(Context context, List<ContentValues> values, String cleanUp) {
-            // One clock read stamps every row in the batch that carries Roles. The parent override
-            // reads the clock again for _LastUpdated, so the two columns come from separate reads.
-            long now = now();
-            for (ContentValues cvs : values)
-                if (cvs.containsKey("Roles"))
-                    cvs.put("_RolesLastUpdated", now);
-            return super.bulkInsertWithCleanUp(context, values, cleanUp);
-        }
-    }
-
-    // Stamps written rows with the current time.
+         * Roles gets its own stamp only when the row writes it. The rule is the same for insert,
+         * update and bulk insert: keepSupplied concerns _LastUpdated alone, and a
+         * _RolesLastUpdated already in the row is replaced. The time is the one passed in, so it
+         * equals _LastUpdated unless the caller's own _LastUpdated was kept.
+         */
+        @Override
+        protected ContentValues stamp(ContentValues values, long now, boolean keepSupplied) {
+            // The parent has already made the copy, so this put does not reach the caller's row.
+            ContentValues stamped = super.stamp(values, now, keepSupplied);
+            if (stamped.containsKey("Roles"))
+                stamped.put("_RolesLastUpdated", now);
+            return stamped;
+        }
+    }
+
+    // Writes copies of the caller's rows, stamped with the current time. Every write goes through
+    // stamp, so a subclass adds further columns by overriding that method alone.
     private static class TimestampedQuery extends TableQuery {
         private TimestampedQuery(Uri uri) {
             super(uri);
@@ -72,22 +59,36 @@
             return (new Date()).getTime();
         }
 
+        /**
+         * Returns a copy of values with the time columns added. The row passed in is left as it
+         * was, so a time added by one write is never mistaken for a caller-supplied one by the
+         * next.
+         *
+         * @param values       the caller's row, only read here
+         * @param now          the time of this write, shared by every column and row it stamps
+         * @param keepSupplied true to keep a _LastUpdated already present in values, false to
+         *                     replace it
+         */
+        protected ContentValues stamp(ContentValues values, long now, boolean keepSupplied) {
+            ContentValues stamped = new ContentValues(values);
+            if (!keepSupplied || !stamped.containsKey("_LastUpdated"))
+                stamped.put("_LastUpdated", now);
+            return stamped;
+        }
+
         @Override
         public long insert(Context context, ContentValues values) {
             // Unlike update and the bulk path, insert keeps a _LastUpdated the caller already
             // supplied. For example, a row given 1000 keeps 1000, while a row without the key gets
-            // the current time.
-            if (!values.containsKey("_LastUpdated"))
-                values.put("_LastUpdated", now());
-            return super.insert(context, values);
+            // the current time. That time goes into the copy only, so inserting the same object
+            // again gets a fresh one.
+            return super.insert(context, stamp(values, now(), true));
         }
 
         @Override
         public int update(Context context, ContentValues values) {
-            // This is an unconditional put, so any caller-supplied _LastUpdated is overwritten on
-            // every update.
-            values.put("_LastUpdated", now());
-            return super.update(context, values);
+            // Any caller-supplied _LastUpdated is replaced in the written copy on every update.
+            return super.update(context, stamp(values, now(), false));
         }
 
         /**
@@ -97,11 +98,12 @@
         @Override
         public int bulkInsertWithCleanUp(Context context, List<ContentValues> values, String cleanUp) {
             long now = now();
-            // The rows are modified in place, so the caller's ContentValues objects keep the stamp
-            // after the call.
+            // The stamped copies go into a new list in the same order, so neither the caller's
+            // list nor its ContentValues objects change.
+            List<ContentValues> stamped = new ArrayList<ContentValues>(values.size());
             for (ContentValues cvs : values)
-                cvs.put("_LastUpdated", now);
-            return super.bulkInsertWithCleanUp(context, values, cleanUp);
+                stamped.add(stamp(cvs, now, false));
+            return super.bulkInsertWithCleanUp(context, stamped, cleanUp);
         }
     }
 
@@ -237,11 +239,15 @@
     }
 
     public int bulkInsert(Context context, List<ContentValues> values) {
-        // A null cleanUp means no CleanUp parameter is added. The timestamping overrides still run
-        // because this call goes through bulkInsertWithCleanUp.
+        // A null cleanUp means no CleanUp parameter is added. Timestamping still happens because
+        // this call goes through bulkInsertWithCleanUp.
         return bulkInsertWithCleanUp(context, values, null);
     }
 
+    /**
+     * Writes all rows in one bulk insert. The list and its rows are only read, also for tables
+     * whose rows are timestamped, so the caller may reuse them for another write.
+     */
     public int bulkInsertWithCleanUp(Context context, List<ContentValues> values, String cleanUp) {
         Uri uri = buildUri();
         // cleanUp is passed as raw selection text in the CleanUp parameter. Callers must quote any
